Cold-start timing treats anything over one minute as too slow and then switches itself off for good, with no way to change that figure. Let the host choose its own limit, since slow devices and strict budgets need different ones. Hosts that choose nothing must keep one minute.

When a cold start begins, the present code compares the provider's elapsed value with a literal 60000.0. Anything above that sets the tooSlow flag and returns the no-op span. The comment says this disables the pipeline for good, so the literal decides whether the process ever measures a cold start, and no host can influence it. A host on slow hardware loses spans it may want, and one with a tight budget cannot discard outliers earlier.

I keep the limit in an AtomicHolder on the tracker, because shared state here already lives in static holders and flags built through ValueFactory. An extra argument to beginColdStart would also work, but the outcome latches for the whole process, so two call sites with different limits could switch each other off. One shared value fits a shared flag better. The holder starts empty, and empty means one minute, so existing callers get what they get today.

The risky case is a bad limit. If 0.0 were taken literally, an elapsed value of 800.0 would exceed it and turn timing off permanently. I therefore accept only limits greater than zero. Zero, negative numbers and NaN all fail that comparison and fall back to one minute, while positive infinity passes and means no upper limit. The comparison with elapsed stays strict, so a start exactly at the limit still goes on. The limit is read at each begin, so it has to be stored beforehand, and raising it later does not clear a flag that is already set.

With an elapsed value of 75000.0, the present lines set the flag and return the no-op span. The new lines do the same while the holder is empty, but with 90000.0 stored they leave the flag alone and continue. With 20000.0 stored, an elapsed value of 30000.0, which passes today, sets the flag. Tests should pin those cases, the exact boundary, and the fallback for zero and NaN.

@@ -50,9 +50,17 @@
      */
     public static final AtomicFlag reported;
     /**
-     * Set when the elapsed time at cold start exceeds one minute.
+     * Set when the elapsed time at cold start exceeds the limit in force, which is one minute
+     * unless coldStartLimitMs holds another.
      */
     public static final AtomicFlag tooSlow;
+    private static final double DEFAULT_COLD_START_LIMIT_MS = 60000.0;
+    /**
+     * The longest elapsed time, in milliseconds, at which a cold start is still timed. Starts
+     * empty, which means one minute; store a limit before the first beginColdStart call, because
+     * a later one does not clear tooSlow.
+     */
+    public static final AtomicHolder<Double> coldStartLimitMs;
 
     static {
         Covode.recordClassIndex(567052);
@@ -108,6 +116,7 @@
         sceneCounters = counters;
         reported = ValueFactory.createBoolean(false);
         tooSlow = ValueFactory.createBoolean(false);
+        coldStartLimitMs = ValueFactory.createObject(null);
     }
 
     /**
@@ -136,8 +145,12 @@
             if (!(Math.abs(elapsed) <= Double.MAX_VALUE) || elapsed < 0.0) {
                 return NoopColdStartSpan.INSTANCE;
             }
-            // A cold start longer than one minute disables the pipeline for good.
-            if (elapsed > 60000.0) {
+            // A limit that is missing, NaN or not positive falls back to the default, so that a bad
+            // value cannot switch timing off.
+            Double configuredLimit = coldStartLimitMs.value;
+            double limit = configuredLimit != null && configuredLimit > 0.0 ? configuredLimit : DEFAULT_COLD_START_LIMIT_MS;
+            // A cold start longer than the limit disables the pipeline for good.
+            if (elapsed > limit) {
                 tooSlowFlag.set(true);
                 return NoopColdStartSpan.INSTANCE;
             }
